When two people have the same step count, the ranking shows them as different places, for example 1 and 2, and gives them different medals. The board should show tied entries with the same rank number and medal, and the next entry should skip ahead (1, 1, 3).

Today the rank label is just position + 1. The medal switch and the smaller text size for rank 100 also key off the raw position. The constructor's comparator orders by steps or totalSteps depending on isToday, but it says nothing about ties. Equal counts end up next to each other in whatever order the sort leaves them. So with steps of 500, 500 and 300, the rows read 1, 2, 3 with gold, silver and bronze. One of the two people who tied gets a worse place for no reason.

Because the list is already sorted by the same key the comparator uses, a tie is always a run of neighbouring rows. In onBindViewHolder I can walk back from the bound position while the previous row's count equals this row's count. I read steps when isToday is true and totalSteps otherwise, the same key as the sort. I stop at the first row of the run. That index, which I call rankPosition, replaces position in three places: the rank text, the rank-100 text size and the medal switch. I prefer this to precomputing a rank array in the constructor. A precomputed array would need a new field that could go stale if the list changed. Reading arrayList at bind time always matches what the adapter currently holds. The walk is linear only across a run of ties, which costs nothing for a list of this size.

With the same 500, 500, 300 example, the new code gives 1, 1, 3 with gold, gold, bronze. There is no silver, as in standard competition ranking. With 400, 300, 300, 300, 200 it gives 1, 2, 2, 2, 5: one gold and three silvers. The fifth row gets no medal, because its rankPosition is 4 and falls to the default case. Click handling still uses the raw position tag, so onItemClick and onTeamClick get the same Rank objects as before. A test should bind a list with a tie at the top and check both the rank text and the crown drawable for each row.

The comment about rank 100 and the medal comment refer to positions, so both need to say ranks instead. The class header comment states that rank numbers are just position + 1. It has to describe the shared ranks and note that they still rely on the constructor's sort grouping equal counts.

@@ -3,8 +3,9 @@
  * the top three, an avatar, step text and an optional team tag. The constructor sorts the given
  * list in place, by today's steps or by totalSteps depending on isToday, and stores the current
  * day of week used to work out a daily average. Binding tags the row and the team label with the
- * position. onClick reads that position back to call onItemClick or onTeamClick. Rank numbers are
- * just position + 1, so they are right only because of the constructor's sort.
+ * position. onClick reads that position back to call onItemClick or onTeamClick. Rows with the same
+ * step count share a rank number and medal, and the next distinct count skips ahead (1, 1, 3); this
+ * is right only because the constructor's sort places equal counts next to each other.
  */
 package com.dalritix.dalritix.adapter;
 
@@ -142,19 +143,30 @@
 
 
 
-        holder.rank.setText(String.valueOf(position + 1));
-
-        // Only rank 100 (position 99) gets the smaller 12 text size; every other row is set back
+        // Rows that tie on the sorted step count share the rank of the first row with that count,
+        // so two leaders both show 1 and the next row shows 3.
+        int sortedSteps = isToday ? item.steps : item.totalSteps;
+        int rankPosition = position;
+        while (rankPosition > 0) {
+            Rank previous = arrayList.get(rankPosition - 1);
+            int previousSteps = isToday ? previous.steps : previous.totalSteps;
+            if (previousSteps != sortedSteps) break;
+            rankPosition--;
+        }
+
+        holder.rank.setText(String.valueOf(rankPosition + 1));
+
+        // Only rank 100 gets the smaller 12 text size; every other row is set back
         // to 14, so a recycled row never keeps 12.
-        if (position + 1 == 100) {
+        if (rankPosition + 1 == 100) {
             holder.rank.setTextSize(12);
         } else {
             holder.rank.setTextSize(14);
         }
 
-        // Positions 0 to 2 show the crown and border in gold, silver or bronze; the default hides
+        // Ranks 1 to 3 show the crown and border in gold, silver or bronze; the default hides
         // both, so a recycled row loses any medal it had.
-        switch (position) {
+        switch (rankPosition) {
             case 0: // Gold
                 holder.crown.setVisibility(View.VISIBLE);
                 holder.profile_line.setVisibility(View.VISIBLE);
